Tapping the sound row on the notification sound screen still opens the sound picker when notification sound is switched off. The row also looks exactly the same whether the sound is on or off, so nothing shows that the chosen sound will not play.

While the sound is off, the row should look visibly inactive, and tapping it should briefly explain that the sound has to be switched on first instead of opening the picker. Switching the sound back on should restore the row immediately. When the sound is on, nothing should change, including the label text.

The screen has two controls that depend on each other, but the code treats them as unrelated. The `tButton` toggle keeps its state in `isPlayMusic`. `initState` loads it from `SettingUtils` in `onResume`, the toggle listener updates it, and `onPause` saves it. The ring row `rvRing` is wired in `initView` to `this` as its click listener. `onClick` opens `ChooseMusic_1Activity` unconditionally for `R.id.rv_ring`. Nothing ever reads `isPlayMusic` outside the toggle round trip, so the row has no idea whether sound is enabled.

Concretely, suppose the stored setting is false. Today `initState` calls `tButton.setToggleOff()`, and that is all. The row keeps full opacity and the label keeps the saved ring name. A tap starts the picker, and the user can choose a sound that will never be heard. That is the gap I want to close: the row should reflect the toggle and refuse to open the picker while the sound is off.

My first thought is to call `rvRing.setEnabled(false)`. A disabled view keeps consuming touches but never performs its click, so `onClick` would simply not fire. The user would tap and get no response and no explanation. I prefer to keep the row itself clickable and make the refusal explicit. `onClick` checks `isPlayMusic` first. When it is false, it shows a short toast saying the sound must be switched on first, and it breaks out of the switch before building the intent. Chinese literals already appear in the file, such as the title set on `biaoti`, so a plain literal matches the local style.

The visual part goes in one private method that takes the desired state. It sets the row's alpha to one of two new constants, full opacity or a dimmed 0.4. It also walks the row's children recursively and sets each child's enabled state. The walk matters because the label and any arrow inside the row may use colour state lists. Disabling the children lets the layout's own disabled colours apply without naming each child view. The row itself is not disabled, for the reason above. The walk needs `ViewGroup`, and the hint needs `Toast`, so both imports are part of the change.

The helper has to run at two moments. The first is when the toggle changes, so the listener calls it with `on` right after it assigns `isPlayMusic`. The comment there, that the value is only kept in memory and persisted by `onPause`, stays true: the setting is still saved in the same place, and the row refresh is purely visual. The second moment is when the state is loaded. `initState` calls `setToggleOn()` or `setToggleOff()`, and those calls probably do not go through the change listener. So I call the helper directly after the if/else instead of hoping the listener fires. Then the row is correct on every resume, including returning from the picker or from another screen.

I considered persisting the toggle immediately in the listener, or reading the setting again in `onClick`. Neither is needed. The field is always current while the activity is in the foreground, because `initState` sets it on resume and the listener updates it on every change. Reading `isPlayMusic` in `onClick` is enough, and it agrees with what the user sees on the toggle at that moment.

I also considered changing the label while the sound is off, for example to a word meaning "off". I reject that. The label shows the chosen sound name, which comes from `sp` or from the picker's `clock` extra. Overwriting it would lose that name on screen, and the label text is something a test already checks. Dimming is enough to communicate the state, and the saved name stays readable for when the user switches sound back on.

`onActivityResult` needs no change. The picker can only be opened while `isPlayMusic` is true. Turning the sound off requires this screen to be in the foreground. So a result can never arrive for a row that is dimmed at the time it was tapped. Even if the order were unusual, `onResume` runs after the result is delivered and re-applies the row state from the stored setting.

Walk through the default path, which a test exercises. With nothing stored, `SettingUtils.get` returns true, so `initState` calls `setToggleOn()` and then the helper with true. The row's alpha becomes 1.0 and its children are enabled, which is exactly how the layout inflates them. The `yue7` label still shows whatever `initView` left there; with an empty `ringName` that is the layout's own default text. Nothing observable changes on this path, and that is how it should be.

Now the off path. With false stored, today the row is at alpha 1.0 and a tap launches the picker. After the change, the helper runs with false, so the row sits at alpha 0.4 and its children are disabled. A tap shows the toast and launches nothing. Flipping the toggle on fires the listener with true, which sets `isPlayMusic` and restores alpha 1.0 and enabled children, and the next tap opens the picker as before.

There are some edge cases. The recursive walk handles a row with no children, because the loop simply does not run, and it descends into nested containers. Children's own click listeners, if the layout has any, are switched off along with their enabled state. That is consistent with the intent that nothing inside the row should act while sound is off. `setAlpha` on a view requires API level 11, which I assume this app already targets, since the toggle library it uses probably needs at least that.

The fields `mVibrator01`, `sureBtn`, `mAdapter`, `listView` and `spe` remain untouched. They have nothing to do with this behaviour, and leaving them alone keeps the change focused. The header comment at the top of the file describes what the screen does. I extend it with one sentence on the dimmed row and the hint, so it stays accurate.

A test for this should store false under `isPlayMusic` before building the activity. It should then assert that `rv_ring` has alpha 0.4 and that `yue7` is disabled. Clicking the row should start no new activity and should show the hint toast. A second case should toggle back on and check that alpha returns to 1.0 and a click starts `ChooseMusic_1Activity`. The existing default-label assertion must keep passing unchanged, which the analysis above shows it will.

@@ -3,7 +3,8 @@
  * preferences, opens ChooseMusic_1Activity to pick another and shows the name it returns, and
  * holds an on/off toggle. isPlayMusic is the in-memory copy of the toggle: onResume loads it from
  * SettingUtils under "isPlayMusic" (default on), the toggle listener changes it, and onPause
- * writes it back.
+ * writes it back. While the toggle is off the sound row is dimmed, and tapping it shows a hint to
+ * switch the sound on first instead of opening the picker.
  */
 package com.bralevo.guard.android.student.activity;
 
@@ -14,10 +15,12 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.guard.android.student.R;
 import com.bralevo.guard.android.student.adapter.ChooseMusicAdapter;
@@ -34,6 +37,14 @@
 	 * Matches the picker's reply in onActivityResult.
 	 */
 	private static final int RING_REQUEST_CODE = 0;
+	/**
+	 * Opacity of the sound row while the notification sound is on.
+	 */
+	private static final float RING_ROW_ENABLED_ALPHA = 1.0f;
+	/**
+	 * Opacity of the sound row while the notification sound is off.
+	 */
+	private static final float RING_ROW_DISABLED_ALPHA = 0.4f;
 	private ImageView m1;
 	private RelativeLayout rvRing;
 	private TextView tvRing;
@@ -82,6 +93,7 @@
 			public void onToggle(boolean on) {
 				// Only kept in memory here; persisted by onPause.
 				isPlayMusic = on;
+				updateRingRow(on);
 			}
 		});
 	}
@@ -90,6 +102,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rv_ring:
+			if (!isPlayMusic) {
+				// The row stays tappable while dimmed so the user learns why the picker does not open.
+				Toast.makeText(this, "请先打开提示音", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(ChooseMusicActivity.this,
 					ChooseMusic_1Activity.class);
 			startActivityForResult(intent, RING_REQUEST_CODE);
@@ -129,6 +146,31 @@
 		} else {
 			tButton.setToggleOff();
 		}
+		// Refreshed directly rather than relying on the toggle listener for the loaded state.
+		updateRingRow(isPlayMusic);
+	}
+
+	/**
+	 * 根据提示音开关刷新选择提示音一行的状态
+	 */
+	private void updateRingRow(boolean enabled) {
+		// The row itself stays enabled so that onClick can explain why nothing opens.
+		rvRing.setAlpha(enabled ? RING_ROW_ENABLED_ALPHA : RING_ROW_DISABLED_ALPHA);
+		setChildrenEnabled(rvRing, enabled);
+	}
+
+	/**
+	 * Enables or disables every view inside the given group, so disabled colours in the layout
+	 * apply to the label and arrow of the row.
+	 */
+	private void setChildrenEnabled(ViewGroup parent, boolean enabled) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			child.setEnabled(enabled);
+			if (child instanceof ViewGroup) {
+				setChildrenEnabled((ViewGroup) child, enabled);
+			}
+		}
 	}
 
 	@Override
